Widget code that holds only a view id, for instance in a shared click or tracking path, has no way to ask which widget that id belongs to. The ids are plain reassignable fields, so a switch is not possible, and every caller must spell out its own comparisons. This is easiest to get wrong for the header and footer, and for the activity feed and activity widget, whose names are nearly alike. We want one dependable yes-or-no answer for each of those four groups, always matching the current field values. Existing ids keep their names, values and assignability.

The class today offers nothing but values. Its constructor comment says as much: it serves only as a holder of static fields. Each field copies one R.id entry, and that suits code that already knows which view it wants. The opposite question, where code has an id in hand and wants to know which widget it came from, has no answer here.

The cause is partly the shape of the fields. The header comment explains that they are not final, that they are read at run time and that they cannot be switch case labels. A caller therefore cannot write the compact switch that would normally sort ids into groups. It has to chain equality tests, and the list of members then lives in the caller, away from the fields it depends on. When a group gains an entry, nothing prompts anyone to extend those chains.

Four groups deserve this first, because they come in pairs that are easily confused. Header and footer both have entries ending in badge, image_icon and text_title. The activity feed and the activity widget both have a container and a row_content, and their names differ only by the feed part. Someone writing a chain by hand can pick a name from the wrong half of a pair, and the code still compiles, since every field is an int. I leave the remaining groups alone, since a question for every single-entry group would add surface without much use.

My choice is one static boolean method per group, placed directly beneath the fields it covers. The name carries the group, the argument is the id, and the body is a plain chain of equality tests. Whoever adds a field to one of these groups sees the matching method a few lines below, which is the best reminder this layout can give.

I considered testing the resource name against a prefix, since the header comment says fields are grouped by shared prefix. That would need a Resources object and a lookup for each call, and it would also be wrong at the edges. wallet_home_header_tracking and wallet_home_footer_tracking_container leave out the widget_ part, and so does wallet_home_activity_feed_canvas_image. A shorter prefix would catch them, but then correctness would rest on a spelling habit and not on a stated membership.

Another option is a static int array or set per group, searched on each call. That conflicts with how the fields behave. The comment says that code sees any reassignment made anywhere, and a collection filled during class initialization would keep the first values forever. Comparing against the fields themselves means each call reads whatever they hold at that moment, so the answer cannot drift from what the rest of the widget code reads. It also allocates nothing and makes no demands on initialization order.

Take the id held by wallet_home_activity_feed_canvas_image as a first example. With the present lines a caller can only compare it with fields one at a time, and a check on the prefix wallet_home_activity_feed_widget_ would turn it away. With the new lines, isActivityFeedId returns true for it. isActivityWidgetId returns false, because wallet_home_activity_widget_canvas_image is a different resource with its own value. The two canvas images are exactly the sort of pair I want kept apart.

A second example is a view with no id, which Android reports as -1. Generated resource ids are not negative, so as long as nobody assigns -1 to one of these fields, all four methods return false. I see no need for a special case or an exception: an id that is in no group is an ordinary input, and false is the honest answer. The same holds for an id from some unrelated screen.

One boundary needs spelling out. The activity feed binding also looks up end_container, yet that entry carries no widget prefix and is not a member of the feed group. I keep it outside, so isActivityFeedId returns false for it, and the method's comment says so. Including it would claim a general-sounding id for a single widget, and other layouts may well use it too. The methods answer for the groups as this class defines them, not for every view that a layout happens to contain.

Reassignment has one consequence that I accept. If some code gives a header field the value of a footer field, both methods answer true for that value. This follows directly from the fields being mutable, and hiding it would make the methods disagree with the fields. Making the fields final would remove the problem, but it would change what callers may do today, so it does not belong here. All existing declarations stay as they are, and the binding classes that read them need no change.

Two comments have to move with the code. The constructor comment's claim that the class only holds static fields stops being true, so it should mention the group checks as well. The comment at the top should say that the checks exist and that a field added to a covered group must also go into its check. That second sentence matters, because the compiler will not notice an omission: the new field would compile and simply be answered with false.

A test should pin down membership in full: each of the seven header, eight footer, twelve feed and eleven activity widget fields is accepted by its own method and refused by the other three. It should include -1 and end_container as refusals. One more case should assign an unused number to a field, check that the method accepts the new number and no longer accepts the old one, and then restore the field so that other tests are unaffected. That last case guards against someone later replacing the comparisons with a precomputed collection. Distinct values for the fields are needed for any of this to mean much, so the test probably has to run against real resource values and not stubs that are all zero.

@@ -4,6 +4,9 @@
  * them at run time, cannot use them as switch case labels, and sees any reassignment made
  * anywhere. Fields are grouped by shared name prefix, with blank lines between groups. Each
  * right-hand R.id name must exist exactly as written, or the class fails to compile.
+ *
+ * The header, footer, activity feed and activity widget groups each end with a check that tells
+ * whether an id belongs to the group. A field added to one of them must be added to its check too.
  */
 package com.quanerex.android.multiwidget.widgets;
 
@@ -53,6 +56,20 @@
     public static int wallet_home_header_widget_image_icon = R.id.wallet_home_header_widget_image_icon;
 
     /**
+     * Tells whether the id is one of the header widget entries above, including
+     * wallet_home_header_tracking. Compares with the current field values on every call.
+     */
+    public static boolean isHeaderWidgetId(int id) {
+        return id == wallet_home_header_widget_container
+                || id == wallet_home_header_tracking
+                || id == wallet_home_header_widget_chevron_not_printable
+                || id == wallet_home_header_widget_text_chevron_container
+                || id == wallet_home_header_widget_text_title
+                || id == wallet_home_header_widget_badge
+                || id == wallet_home_header_widget_image_icon;
+    }
+
+    /**
      * Amount widget entries; by their names, the amount is split into symbol, formatted part and
      * decimals, with separate in and out containers and a badge.
      */
@@ -80,6 +97,21 @@
     public static int wallet_home_footer_widget_chevron = R.id.wallet_home_footer_widget_chevron;
     public static int wallet_home_footer_widget_image_icon = R.id.wallet_home_footer_widget_image_icon;
     public static int wallet_home_footer_widget_text_title = R.id.wallet_home_footer_widget_text_title;
+
+    /**
+     * Tells whether the id is one of the footer widget entries above, including
+     * wallet_home_footer_tracking_container. Compares with the current field values on every call.
+     */
+    public static boolean isFooterWidgetId(int id) {
+        return id == wallet_home_footer_widget_button
+                || id == wallet_home_footer_widget_container
+                || id == wallet_home_footer_tracking_container
+                || id == wallet_home_footer_widget_badge
+                || id == wallet_home_footer_widget_button_traking_container
+                || id == wallet_home_footer_widget_chevron
+                || id == wallet_home_footer_widget_image_icon
+                || id == wallet_home_footer_widget_text_title;
+    }
 
     /**
      * Rotation pill entries mix prefixed and camelCase names, such as rotationPillItem and
@@ -168,6 +200,25 @@
     public static int wallet_home_activity_feed_widget_row_content = R.id.wallet_home_activity_feed_widget_row_content;
 
     /**
+     * Tells whether the id is one of the activity feed entries above; end_container and the
+     * activity widget entries are not. Compares with the current field values on every call.
+     */
+    public static boolean isActivityFeedId(int id) {
+        return id == wallet_home_activity_feed_canvas_image
+                || id == wallet_home_activity_feed_widget_payment_method_canvas_icon
+                || id == wallet_home_activity_feed_widget_title
+                || id == wallet_home_activity_feed_widget_payment_method_layout
+                || id == wallet_home_activity_feed_widget_payment_method
+                || id == wallet_home_activity_feed_widget_description_status_icon
+                || id == wallet_home_activity_feed_widget_description_status
+                || id == wallet_home_activity_feed_widget_date
+                || id == wallet_home_activity_feed_widget_amount
+                || id == wallet_home_activity_feed_widget_additional_info
+                || id == wallet_home_activity_feed_widget_container
+                || id == wallet_home_activity_feed_widget_row_content;
+    }
+
+    /**
      * Full button widget entries, with a loan container alongside the button.
      */
     public static int wallet_home_button_full_widget_button = R.id.wallet_home_button_full_widget_button;
@@ -209,6 +260,24 @@
     public static int wallet_home_activity_widget_row_content = R.id.wallet_home_activity_widget_row_content;
 
     /**
+     * Tells whether the id is one of the activity widget entries above; the activity feed entries
+     * are not. Compares with the current field values on every call.
+     */
+    public static boolean isActivityWidgetId(int id) {
+        return id == wallet_home_activity_widget_container
+                || id == wallet_home_activity_widget_canvas_image
+                || id == wallet_home_activity_widget_status_icon
+                || id == wallet_home_activity_widget_title
+                || id == wallet_home_activity_widget_description
+                || id == wallet_home_activity_widget_amount
+                || id == wallet_home_activity_widget_status
+                || id == wallet_home_activity_widget_date
+                || id == wallet_home_activity_widget_left_content
+                || id == wallet_home_activity_widget_right_content
+                || id == wallet_home_activity_widget_row_content;
+    }
+
+    /**
      * Overflow widget entries for its title, icons container and widget container.
      */
     public static int overflow_title = R.id.overflow_title;
@@ -286,7 +355,8 @@
     public static int loan_banner_text = R.id.loan_banner_text;
 
     /**
-     * Private constructor; the class serves only as a holder of static fields.
+     * Private constructor; the class serves only as a holder of static fields and of the static
+     * checks that tell which group an id belongs to.
      */
     private WidgetIds() {
     }
